Crop settings for photo capture are not checked before they reach the cropper. Any non-zero "quality" in the crop JSON is passed straight through, so 150 or -20 becomes the JPEG compression quality. A bad web parameter can therefore probably break the crop instead of falling back to the usual quality.

The extras are also written in one method and read back in another, with the key names and defaults repeated as loose literals in both. Their spelling only matches by care.

Crop settings should be handled in one place that owns the names, defaults and range checks. An invalid quality should behave like a missing one, in both directions. Everything else callers and the capture activities get today should stay as it is.

Today the crop settings take two separate trips. On the way out, applyCropParams pulls seven ints and a string out of the JSONObject with optInt and optString, then writes them as intent extras under literal names such as "INPUT_CROP_MAX_WIDTH" and "INPUT_GET_IMAGE_QUAILITY". On the way back, cropImage reads the same names with getIntExtra and its own defaults. It then configures a UCrop request: a locked aspect ratio or free-style cropping, an optional maximum result size, and JPEG output at the quality it found. The two methods agree only because the same literals were typed twice. The comment on the quality extra already warns that its spelling must match on both sides.

The concrete weakness is the quality. applyCropParams writes the quality extra whenever it is non-zero, with no upper or lower bound. cropImage takes whatever it reads, falling back to 50 only when the extra is absent, and hands it to options.setCompressionQuality. Suppose a page sends {"quality":150,"width":300,"height":200,"fixRatio":1}. The intent then carries INPUT_GET_IMAGE_QUAILITY 150, and cropImage asks UCrop for JPEG quality 150. The aspect ratio is locked at 300:200. Android's Bitmap.compress only accepts 0 to 100, so the crop output step would probably fail rather than produce an image. A quality of -20 takes the same path. The only values that reach the safe default of 50 today are 0 and an absent key.

A second cropImage caller makes this worse. Both capture activities pass their own getIntent() to cropImage. Any code that builds such an intent by hand, or a test that builds extras directly, bypasses applyCropParams altogether. So checking the value only when reading the JSON would not be enough. The check has to happen again when the extras are read back.

I could patch the two spots separately: clamp in applyCropParams and clamp again in cropImage. That would leave two copies of every key, default and rule, which is the very awkwardness the spelling comment already points at. Instead I want one static nested type that owns the crop settings. It reads them from JSON, writes them to an intent, reads them back from an intent, and applies them to a UCrop request. The extra names become constants on that type, so the writing and reading sides share one definition. The misspelled quality key keeps its exact spelling, because the capture activities and any intent already built rely on that string.

The nested type has to be static, because cropImage is a static method and must be able to build it. I make it public, with its extra-name constants public too. The two capture activities live in another package and may want the same names rather than their own literals. Nothing forces them to switch.

The quality rule is as follows. A quality between 1 and 100 is kept. Anything else is stored as 0, which already means "not given". When writing, the quality extra is still written only when non-zero, as today. When reading, the extra defaults to 0 and passes through the same check. The compression quality used for UCrop is the stored value when non-zero, and 50 otherwise. With the example above, the 150 is dropped when read from JSON, so no quality extra is written. cropImage then compresses at 50 and keeps the 300:200 ratio lock. With an intent that directly carries INPUT_GET_IMAGE_QUAILITY 150, the reading side drops it too, and the result is again 50. A JSON quality of 80 still writes 80 and still compresses at 80, the same as now.

The other settings keep their exact present behaviour, because the capture activities may read those extras themselves. maxWidth, maxHeight, fixRatio and needCrop are always written, even when 0. needCrop still defaults to 1 when absent from the JSON. The exact width and height are still written only when both are non-zero, so width 300 with height 0 writes neither. tipImg is still written only when non-empty. I keep the exact-size rule as "non-zero" rather than tightening it to "positive". A negative size is already harmless at crop time, because the ratio lock requires both exact sizes above 0. Changing what gets written would change extras other code may read.

The UCrop side also stays the same. The ratio is locked only when fixRatio is 1 and both exact sizes are above 0; otherwise free-style cropping is enabled. A maximum result size is set only when both max sides exceed 60, so 800 by 50 sets no maximum. The output format is JPEG. The calls happen in the same order as now: withAspectRatio, then withMaxResultSize, then withOptions. withMaxResultSize's return value is still reassigned, as the present code does. The applying method returns that request so cropImage can call start on it.

When reading from an intent, needCrop defaults to 1, matching the JSON side. Nothing in cropImage depends on it, so that default only matters to anyone who later asks the settings object for it. tipImg is read with getStringExtra and may be null, which the writing side already tolerates through TextUtils.isEmpty.

applyCropParams keeps its signature and its early return when either argument is null. The chooser path depends on that return: launchCamera passes a null jsonObject through showChooser, and the test calls showChooser with nulls. After the null check, its body becomes a single call that builds the settings from the JSON and writes them to the intent.

cropImage keeps its public static signature and still builds its UCrop from the photo file for the source and the cache-dir output path. It then builds the settings from the intent, applies them and starts the crop. The file header comment describes applyCropParams and cropImage, so I extend it to say where the crop settings now live and how an out-of-range quality is handled. The inline comments in the two methods that described the old literals and defaults move onto the new type, where they stay true.

Nothing else in the file needs to change. showChooser and startCapture still route the JSON through applyCropParams. launchCamera still adds no crop extras. uploadPicture does not touch crop settings. No new imports are needed: Bitmap, TextUtils, Intent, JSONObject and UCrop are already imported.

A test should pin down the following. A quality of 150 or -20 in the JSON leaves no quality extra on the intent. An intent carrying quality 150 compresses at 50. A quality of 80 survives both trips unchanged. The max-size, fix-ratio and need-crop extras are still present as 0 for an empty JSON object, with needCrop as 1. Width 300 with height 0 still writes no exact-size extras.

@@ -2,10 +2,12 @@
  * Starts picture capture or picture choice and uploads the result. startCapture and launchCamera
  * map a type to an activity started for result: 0 shows the chooser sheet, 1 opens the in-app
  * CameraManyQuestionsActivity, 2 opens SystemCameraActivity, and any other value is treated as 0.
- * showChooser turns a sheet choice into one of the same two activities. applyCropParams copies
- * crop settings from a JSONObject into intent extras, and cropImage later reads those extras back
- * from the returned intent to configure UCrop on the photo file for the given CameraSource.
- * uploadPicture posts that same file and reports a Picture, or null, through its callback.
+ * showChooser turns a sheet choice into one of the same two activities. Crop settings are handled
+ * by CropSettings: applyCropParams reads them from a JSONObject and writes them as intent extras,
+ * and cropImage later reads those extras back from the returned intent to configure UCrop on the
+ * photo file for the given CameraSource. A quality outside 1 to 100 is dropped on both sides, so
+ * the crop falls back to quality 50. uploadPicture posts that same file and reports a Picture, or
+ * null, through its callback.
  */
 package com.syronix.appfactory.common.photo;
 
@@ -69,6 +71,135 @@
    */
   public interface CameraTypeListener {
     void onTypeSelected(int type);
+  }
+
+  /**
+   * Crop settings as they travel from the JSON crop parameters to the capture activity's intent and
+   * back into UCrop. Every extra name, default and range check lives here, so the writing side
+   * (applyCropParams) and the reading side (cropImage) cannot drift apart.
+   */
+  public static final class CropSettings {
+    // The extra names are read by the capture activities; their spelling must stay as it is.
+    public static final String EXTRA_EXACT_WIDTH = "INPUT_CROP_EXACT_WIDTH";
+    public static final String EXTRA_EXACT_HEIGHT = "INPUT_CROP_EXACT_HEIGHT";
+    public static final String EXTRA_MAX_WIDTH = "INPUT_CROP_MAX_WIDTH";
+    public static final String EXTRA_MAX_HEIGHT = "INPUT_CROP_MAX_HEIGHT";
+    public static final String EXTRA_FIX_RATIO = "INPUT_CROP_FIX_RATIO";
+    public static final String EXTRA_NEED_CROP = "INPUT_CROP_NEED_CROP";
+    public static final String EXTRA_QUALITY = "INPUT_GET_IMAGE_QUAILITY";
+    public static final String EXTRA_TIP_IMG = "tipImg";
+
+    /** JPEG quality used when no valid quality is given. */
+    public static final int DEFAULT_QUALITY = 50;
+    /** Both max sides must exceed this for a maximum result size to be set. */
+    private static final int MIN_RESULT_SIDE = 60;
+
+    private int exactWidth;
+    private int exactHeight;
+    private int maxWidth;
+    private int maxHeight;
+    private int fixRatio;
+    private int needCrop = 1;
+    // 0 means "not given"; any other stored value lies within 1 to 100.
+    private int quality;
+    private String tipImg;
+
+    private CropSettings() {
+    }
+
+    /**
+     * optInt gives 0 for absent keys, except needCrop, which defaults to 1; so a missing needCrop
+     * still asks for cropping. A quality outside 1 to 100 counts as absent.
+     */
+    public static CropSettings fromJson(JSONObject json) {
+      CropSettings settings = new CropSettings();
+      settings.exactWidth = json.optInt("width");
+      settings.exactHeight = json.optInt("height");
+      settings.maxWidth = json.optInt("maxWidth");
+      settings.maxHeight = json.optInt("maxHeight");
+      settings.fixRatio = json.optInt("fixRatio", 0);
+      settings.needCrop = json.optInt("needCrop", 1);
+      settings.quality = validQuality(json.optInt("quality"));
+      settings.tipImg = json.optString("tipImg");
+      return settings;
+    }
+
+    /**
+     * Absent extras read as 0, except needCrop, which reads as 1. The quality is checked again,
+     * since the intent may not have been built by applyCropParams.
+     */
+    public static CropSettings fromIntent(Intent data) {
+      CropSettings settings = new CropSettings();
+      settings.exactWidth = data.getIntExtra(EXTRA_EXACT_WIDTH, 0);
+      settings.exactHeight = data.getIntExtra(EXTRA_EXACT_HEIGHT, 0);
+      settings.maxWidth = data.getIntExtra(EXTRA_MAX_WIDTH, 0);
+      settings.maxHeight = data.getIntExtra(EXTRA_MAX_HEIGHT, 0);
+      settings.fixRatio = data.getIntExtra(EXTRA_FIX_RATIO, 0);
+      settings.needCrop = data.getIntExtra(EXTRA_NEED_CROP, 1);
+      settings.quality = validQuality(data.getIntExtra(EXTRA_QUALITY, 0));
+      settings.tipImg = data.getStringExtra(EXTRA_TIP_IMG);
+      return settings;
+    }
+
+    /**
+     * The max size, fix ratio and need-crop extras are written even when they are 0. Exact size is
+     * written only when both values are non-zero; width 300 with height 0 writes neither. Quality
+     * is written only when given and valid, tipImg only when not empty.
+     */
+    public void writeTo(Intent intent) {
+      intent.putExtra(EXTRA_MAX_WIDTH, maxWidth);
+      intent.putExtra(EXTRA_MAX_HEIGHT, maxHeight);
+      intent.putExtra(EXTRA_FIX_RATIO, fixRatio);
+      intent.putExtra(EXTRA_NEED_CROP, needCrop);
+      if (exactWidth != 0 && exactHeight != 0) {
+        intent.putExtra(EXTRA_EXACT_WIDTH, exactWidth);
+        intent.putExtra(EXTRA_EXACT_HEIGHT, exactHeight);
+      }
+      if (quality != 0) {
+        intent.putExtra(EXTRA_QUALITY, quality);
+      }
+      if (!TextUtils.isEmpty(tipImg)) {
+        intent.putExtra(EXTRA_TIP_IMG, tipImg);
+      }
+    }
+
+    /** A fixed ratio needs fixRatio 1 and both exact sizes above 0; 300 by 200 locks a 3:2 crop. */
+    public boolean hasFixedRatio() {
+      return fixRatio == 1 && exactWidth > 0 && exactHeight > 0;
+    }
+
+    /** Both max sides must exceed 60; 800 by 50 sets no maximum. */
+    public boolean hasMaxResultSize() {
+      return maxWidth > MIN_RESULT_SIDE && maxHeight > MIN_RESULT_SIDE;
+    }
+
+    public int getCompressionQuality() {
+      return quality != 0 ? quality : DEFAULT_QUALITY;
+    }
+
+    /**
+     * Configures the request: a locked ratio or free-style cropping, an optional maximum result
+     * size, and JPEG output at the compression quality.
+     */
+    public UCrop applyTo(UCrop uCrop) {
+      UCrop.UCropOptions options = new UCrop.UCropOptions();
+      if (hasFixedRatio()) {
+        uCrop.withAspectRatio((float) exactWidth, (float) exactHeight);
+      } else {
+        options.setFreeStyleCropEnabled(true);
+      }
+      if (hasMaxResultSize()) {
+        uCrop = uCrop.withMaxResultSize(maxWidth, maxHeight);
+      }
+      options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
+      options.setCompressionQuality(getCompressionQuality());
+      uCrop.withOptions(options);
+      return uCrop;
+    }
+
+    private static int validQuality(int value) {
+      return value >= 1 && value <= 100 ? value : 0;
+    }
   }
 
   /**
@@ -239,37 +370,9 @@
     if (intent == null || jsonObject == null) {
       return;
     }
-    // optInt gives 0 for absent keys, except needCrop, which defaults to 1; so a missing needCrop
-    // still asks for cropping.
-    int exactWidth = jsonObject.optInt("width");
-    int exactHeight = jsonObject.optInt("height");
-    int quality = jsonObject.optInt("quality");
-    int fixRatio = jsonObject.optInt("fixRatio", 0);
-    int needCrop = jsonObject.optInt("needCrop", 1);
-    int maxWidth = jsonObject.optInt("maxWidth");
-    int maxHeight = jsonObject.optInt("maxHeight");
-
-    // The max size, fix ratio and need-crop extras are written even when they are 0.
-    intent.putExtra("INPUT_CROP_MAX_WIDTH", maxWidth);
-    intent.putExtra("INPUT_CROP_MAX_HEIGHT", maxHeight);
-    intent.putExtra("INPUT_CROP_FIX_RATIO", fixRatio);
-    intent.putExtra("INPUT_CROP_NEED_CROP", needCrop);
-    String tipImg = jsonObject.optString("tipImg");
-
-    // Exact size is written only when both values are non-zero; width 300 with height 0 writes
-    // neither.
-    if (exactWidth != 0 && exactHeight != 0) {
-      intent.putExtra("INPUT_CROP_EXACT_WIDTH", exactWidth);
-      intent.putExtra("INPUT_CROP_EXACT_HEIGHT", exactHeight);
-    }
-    // A quality of 0 or no quality writes no extra, so cropImage falls back to its default of 50;
-    // this key's spelling must match the one cropImage reads.
-    if (quality != 0) {
-      intent.putExtra("INPUT_GET_IMAGE_QUAILITY", quality);
-    }
-    if (!TextUtils.isEmpty(tipImg)) {
-      intent.putExtra("tipImg", tipImg);
-    }
+    // A quality that is absent, 0 or outside 1 to 100 writes no extra, so cropImage falls back to
+    // its default of 50.
+    CropSettings.fromJson(jsonObject).writeTo(intent);
   }
 
   /**
@@ -323,31 +426,8 @@
     UCrop uCrop = UCrop.of(Uri.fromFile(PhotoFiles.getPhotoFile(cameraSource)),
             Uri.fromFile(new File(thisActivity.getCacheDir(), filepath)));
 
-    // data must carry the extras applyCropParams set; absent ones read as 0, except quality, which
-    // defaults to 50.
-    int exactWidth = data.getIntExtra("INPUT_CROP_EXACT_WIDTH", 0);
-    int exactHeight = data.getIntExtra("INPUT_CROP_EXACT_HEIGHT", 0);
-    int maxWidth = data.getIntExtra("INPUT_CROP_MAX_WIDTH", 0);
-    int maxHeight = data.getIntExtra("INPUT_CROP_MAX_HEIGHT", 0);
-    int fixRatio = data.getIntExtra("INPUT_CROP_FIX_RATIO", 0);
-    int quality = data.getIntExtra("INPUT_GET_IMAGE_QUAILITY", 50);
-    UCrop.UCropOptions options = new UCrop.UCropOptions();
-    // A fixed ratio needs fixRatio 1 and both exact sizes; for example, 300 by 200 locks a 3:2
-    // crop. Otherwise free-style cropping is turned on.
-    if (fixRatio == 1 && exactWidth > 0 && exactHeight > 0) {
-      uCrop.withAspectRatio((float) exactWidth, (float) exactHeight);
-    } else {
-      options.setFreeStyleCropEnabled(true);
-    }
-    // A maximum result size is set only when both values exceed 60; 800 by 50 sets no maximum.
-    if (maxWidth > 60 && maxHeight > 60) {
-      uCrop = uCrop.withMaxResultSize(maxWidth, maxHeight);
-    }
-    // The output is JPEG at the chosen quality.
-    options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
-    options.setCompressionQuality(quality);
-
-    uCrop.withOptions(options);
-    uCrop.start(thisActivity);
+    // data must carry the extras applyCropParams set; absent ones read as 0, and a missing or
+    // out-of-range quality compresses at 50.
+    CropSettings.fromIntent(data).applyTo(uCrop).start(thisActivity);
   }
 }
